On the login form, the keyboard's Done or Go action, or a hardware Enter key, in the password field does not send the credentials; the user has to reach for the login button. Finishing the password from the keyboard should submit the form exactly as that button does.

When a view is attached, bindListeners puts the form submission behind a click listener on loginButton, which first asks view.validateFields(). Nothing here ties the password field to that path, so someone who has just typed a password and confirms it on the keyboard gets, at best, the platform's default handling, and still has to find the button.

I want an editor action listener on passwordText that calls performClick on loginButton. Pulling the request out into a shared method would also work, but it means moving the whole submission block for no gain. Going through the button keeps one path, validation included, so an incomplete form is still refused in the same way.

The details lie in how Android reports these actions. A soft keyboard action arrives with an action id and normally a null event, while a hardware Enter arrives with a KeyEvent for the press, for each repeat while the key is held, and for the release. Reacting to all of those would submit several times, so only ACTION_DOWN with a repeat count of 0 counts, and the other Enter events are consumed. Done is reported as unhandled on purpose, because the platform's default for it is to close the keyboard. Go has to be consumed, since otherwise the platform follows it with a synthetic Enter and the form would be submitted twice.

With valid fields, IME_ACTION_DONE and a null event does not reach the login click today; with the listener it triggers one click and returns false. Holding Enter gives one click however many repeats follow. IME_ACTION_NEXT with a null event returns false and clicks nothing. A test should pin down those three cases plus Go returning true. The field's layout probably offers Done already, as a last single-line input does by default, but that and any editor listener set elsewhere on the field still have to be checked.

@@ -9,7 +9,9 @@
 package ru.norvolin.gov.visitpeterburg.activities.auth.model.presenter;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,6 +63,20 @@
      */
     private void bindListeners() {
         if (view != null) {
+            view.passwordText.setOnEditorActionListener((v, actionId, event) -> {
+                // The soft keyboard reports Done or Go, normally without a key event; a hardware
+                // Enter key comes with one for the press, each repeat and the release.
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Only the first press of Enter submits, so holding the key sends one request.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    view.loginButton.performClick();
+                }
+                // Done is left unhandled so that the platform still closes the keyboard.
+                return actionId != EditorInfo.IME_ACTION_DONE;
+            });
             view.loginButton.setOnClickListener(v -> {
                 // Nothing is sent unless the form reports its fields as valid.
                 if (view.validateFields()) {
